The request helper tests confirm that each reply ends up in the right screen or preference, but none of them notice wasted work on these paths. These helpers run every time a user opens a course category, a learning map or uploads a head image. A reply handled twice, a screen started twice, or a category list that grows with every request would all pass today. The tests should show that each request does its work once. That covers one screen per reply, a stable category count over repeated requests, no extra category for other companies, and one callback per upload.

The request helpers in CommonHttpRequest sit on paths the app walks constantly. Opening the course category screen, opening the learning map list and changing the head image each go through one of them. Any wasted work there, such as a reply handled twice or a list rebuilt larger each time, is paid on every visit. The tests for these helpers are the only place that exercises them against the local backend. Right now they check only that the first expected effect happens.

The `next` helper is the clearest case. It waits until `peekNextStartedActivity()` is non-null, takes that one intent and checks its class name. If a reply handler starts `CourseSortActivity` twice, `next` takes the first intent and the test passes. The second start stays queued, and nothing ever looks at it. The same holds for the learning map list and for the map screen opened by the item tap. A doubled start means the screen is built and shown twice, which is exactly the kind of waste I want the tests to catch.

I want a small helper, `noFurtherStarts`, that peeks at the queue once more after a test has taken what it expects. It fails if anything is left, and it reports the class name of the leftover intent so a failure says which screen was doubled. It does not idle or wait. A duplicate start that is posted much later would slip past it. A handler that calls `startActivity` twice in the same callback, which is the likely shape of this bug, has queued both intents by the time `next` returns, so the check catches it.

I call it after each screen the tests already take. That is after `CourseSortActivity` in the category test, after `LearnMapActivity` is taken following the item tap, and after the second `LearnMapListActivity` for the user without maps. The tapped map screen is started from the list activity, not from `act`. The existing `next("LearnMapActivity")` already relies on `shadowOf(act)` seeing that start, so the new check reads the same queue and needs nothing special.

I also call it at the end of each round in the authority test. `getUserAuthority` stores the package, authority and drag values, and the test never takes a started intent. So the helper there asserts that storing those values opens no screen at all. That is probably how the handler works, since the test is built entirely around preferences. If the handler does start something, the new assertion will say so by name.

The category path has a second, quieter risk. The request adds an extra category when the saved company id is 100276. Today the test shows this through the fifth entry and a size of five, joined into the single string "500000中保协课程5". It makes one request. If the helper appends that extra entry to a list that outlives the call, which is probably a static or cached list somewhere in the request code, every later request would carry one more copy. The list the screen receives would keep growing with each visit.

Under the present test that bug passes: the first call gives "500000中保协课程5". A new test repeats the request three times for the same user and company. Each round takes the screen with `next`, reads the values from `LoginUtils.DATA`, asserts a size of five and runs `noFurtherStarts`. With the bug, round one sees 5 and round two sees 6, and the assertion fails there. With a correct helper, all three rounds see 5. Repeating three times instead of twice costs little and would also catch a list that doubles rather than grows by one.

The other side of that condition is untested. Nothing checks that a company other than 100276 is left alone. If the comparison were loosened, or the extra category were added unconditionally, every user would get one more entry. That is also needless work on a hot path. The existing assertion shows the added category lands at index 4 of 5, so it is appended after four categories from the reply.

A company id such as 100001 with the same token and code should therefore yield four entries and none named 中保协课程. I check the name by looping over the values with `assertFalse`, which needs a new static import next to the other assertion imports. I deliberately do not assert exact codes or names for the four remaining entries. The present test does not pin them, and I do not want to invent backend data.

The upload path has the same doubling risk from a different angle. The `heard` array already tells a callback that has not fired from one that passed null, using the "none" marker. It cannot tell one call from two, because a second call simply overwrites the slot. If `updateSingImage` delivered its result twice, for example once from a success branch and again from a completion branch, the listener would run twice. Any real caller would then do its follow-up work twice.

I want a parallel counter array, `calls`, incremented inside each listener next to the existing slot write. The lambdas turn into block bodies, but they still assign `heard` exactly as before, so the waits keep their meaning. I assert the counts only at the very end of the test, after both waits have finished. By then the first upload has had the whole second request's idle time to deliver a stray second call. Checking right after the first wait would miss a late duplicate.

For the refusal, the count of 1 sits alongside the existing `assertNull(heard[1])` and the toast text "登录已失效，请重新登录". Those stay unchanged. I do not add `noFurtherStarts` to the upload test. The expired login case may well start a login screen along with the toast, and asserting nothing started there would check something the test does not know.

The class header comment describes how the tests work. It says the upload test catches results in an array to separate no call from a null call. That stays true, but it no longer tells the whole story. I extend it to say that the tests also check that each reply started nothing beyond the screen taken and that the upload listener fired exactly once, so a reader knows why the extra assertions are there.

Nothing existing is loosened. Every current assertion keeps its text and position. The new checks only add conditions after the existing ones, and the two category tests are separate methods so a failure names the case directly. No production names change, and the only new import is `assertFalse` from JUnit, which the file already uses. All other calls are to `TestSupport`, `LoginUserUtils`, `SharedPreferencesUtils`, `CommonHttpRequest` and the Robolectric shadows, used the same way the file already uses them.

@@ -4,11 +4,14 @@
  * the stored preferences show the reply was handled. Opened screens are read from the activity's
  * started intents, and some are then built from those intents to check what they display. The
  * upload test catches listener results in an array so it can tell a callback that has not fired
- * from one that passed null.
+ * from one that passed null, and counts the calls so a result delivered twice is caught. Since
+ * these helpers run on every visit to their screens, the tests also check that a reply starts
+ * nothing beyond the screen they take and that repeated category requests do not grow the list.
  */
 package com.evberio.clm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Checks that nothing was started beyond what the test has already taken. A handler that
+     * starts the same screen twice builds and shows it twice. The failure names the leftover
+     * screen so the doubled start is easy to find.
+     */
+    private void noFurtherStarts() {
+        Intent extra = shadowOf(act).peekNextStartedActivity();
+        assertNull("unexpected extra start", extra == null ? null : extra.getComponent().getClassName());
+    }
+
+    /**
      * Reads a key from the user preference file and returns null when it is absent, so a wait on
      * it holds until the reply has been stored.
      */
@@ -82,6 +95,38 @@
         // five are checked in one assertion.
         assertEquals("500000中保协课程5", sorts.get(4).getCode() + sorts.get(4).getName() + sorts.size());
         assertEquals("500000", intent.getStringExtra("code"));
+        noFurtherStarts();
+    }
+
+    @Test
+    public void categorySortDoesNotGrowOnRepeatedRequests() {
+        // The extra category must be added once per reply. If it were appended to a list kept
+        // between calls, the second round would already see six entries.
+        LoginUserUtils.saveToken(act, "tk-lisi-10002");
+        SharedPreferencesUtils.put(act, "company_id", "100276");
+        for (int round = 0; round < 3; round++) {
+            CommonHttpRequest.getTopCourseSort(act, "500000", "");
+            List<CourseSortBean> sorts = ((CourseSortDataBean) next("CourseSortActivity")
+                    .getSerializableExtra(LoginUtils.DATA)).getValues();
+            assertEquals(5, sorts.size());
+            noFurtherStarts();
+        }
+    }
+
+    @Test
+    public void categorySortLeavesOtherCompaniesAlone() {
+        // Any other company gets only the four categories from the reply, without the one
+        // appended for company 100276.
+        LoginUserUtils.saveToken(act, "tk-lisi-10002");
+        SharedPreferencesUtils.put(act, "company_id", "100001");
+        CommonHttpRequest.getTopCourseSort(act, "500000", "");
+        List<CourseSortBean> sorts = ((CourseSortDataBean) next("CourseSortActivity")
+                .getSerializableExtra(LoginUtils.DATA)).getValues();
+        assertEquals(4, sorts.size());
+        for (CourseSortBean sort : sorts) {
+            assertFalse("中保协课程".equals(sort.getName()));
+        }
+        noFurtherStarts();
     }
 
     @Test
@@ -96,6 +141,8 @@
             // the expectation that the same reply writes all three.
             TestSupport.idleUntil(() -> user[1].equals(pref(PrefeUtil.KEY_USER_PACKAGE)), user[1]);
             assertEquals(user[2], pref(PrefeUtil.KEY_USER_AUTH) + pref(PrefeUtil.KEY_VEDIO_CAN_DRAG));
+            // Storing the authority values should open no screen at all.
+            noFurtherStarts();
         }
     }
 
@@ -112,6 +159,7 @@
         assertEquals(3, maps.getCount());
         shadowOf(maps).performItemClick(1);
         assertEquals("5003", next("LearnMapActivity").getStringExtra("taskId"));
+        noFurtherStarts();
 
         // A user with no maps still gets the list screen, which then shows its ly_load view.
         LoginUserUtils.saveToken(act, "tk-wangwu-10003");
@@ -119,6 +167,7 @@
         list = Robolectric.buildActivity(LearnMapListActivity.class,
                 next("LearnMapListActivity")).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ly_load).getVisibility());
+        noFurtherStarts();
     }
 
     @Test
@@ -128,8 +177,13 @@
         // Both slots start as a marker string so the waits can tell that a callback has not fired
         // yet from a callback that passed null.
         final Object[] heard = {"none", "none"};
+        // Each listener counts its calls, since a second call would only overwrite its slot.
+        final int[] calls = {0, 0};
         LoginUserUtils.saveToken(act, "tk-zhangsan-10001");
-        CommonHttpRequest.updateSingImage(act, false, image.getPath(), o -> heard[0] = o);
+        CommonHttpRequest.updateSingImage(act, false, image.getPath(), o -> {
+            heard[0] = o;
+            calls[0]++;
+        });
         TestSupport.idleUntil(() -> !"none".equals(heard[0]), "the upload");
         // The returned URL points at the local server's files path, with a numeric name and the
         // original extension.
@@ -137,9 +191,15 @@
         // With an empty token the server refuses the upload. The listener gets null, and a toast
         // asks the user to log in again.
         LoginUserUtils.saveToken(act, "");
-        CommonHttpRequest.updateSingImage(act, false, image.getPath(), o -> heard[1] = o);
+        CommonHttpRequest.updateSingImage(act, false, image.getPath(), o -> {
+            heard[1] = o;
+            calls[1]++;
+        });
         TestSupport.idleUntil(() -> !"none".equals(heard[1]), "the refusal");
         assertNull(heard[1]);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Checked only now, so the first upload has had both waits to deliver a stray second call.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
